The start example for the library modules only prints what it sees and always passes as long as nothing throws. If the manifest holds no com.teltavel demo lists, the run prints nothing and still succeeds. If tapping the first row of a demo leads to no further screen, that also passes unnoticed. A demo screen without any list stops the whole run with a bare index error, so the remaining demos are never tried. The run should visit every demo, end with a short per-demo summary, and fail with a readable message naming the demos that went wrong.

Today `start` walks the manifest activities, picks those under `com.teltavel.` ending in `StyleMainActivity`, starts each one and prints it. It then finds the RecyclerView instances, takes the first, waits up to 5000 ms for a clickable row and taps it. Finally it prints every screen that `AppRun.next` hands back. Nothing is ever asserted. The only ways the test can fail are an exception from the framework, or `lists.get(0)` on an empty list.

That leaves three gaps, all tied to what this example claims to show. First, if the filter matches no entries, the loop body never runs, so there is no output and a green result, which looks exactly like success. Second, the whole point of tapping the first item is to go through the launcher path into the next screens. If the tap reaches nothing, the inner `for` never runs its body and the demo quietly counts as fine. Third, a demo screen without a RecyclerView throws IndexOutOfBoundsException from `lists.get(0)`. That aborts the run at that demo, and every later demo goes untested.

I want the run to collect what happened per demo and report it at the end. I also want it to fail with all the problems listed together rather than stopping at the first one. I keep a `LinkedHashMap` from entry name to a short outcome text, so the summary follows manifest order. Next to it I keep a list of failure lines. After the loop I print a "summary:" block, then fail if no demo was visited at all, and fail again with the joined failure lines if there are any.

Which cases count as failures? A missing list is one: the previous code already failed there, only abruptly, so recording it and continuing is sharper, not looser. A tap that reaches zero screens is the new check, and it is the main thing this example exists to show. An empty list is different. The existing code deliberately prints "(an empty list)" and moves on, since a demo may legitimately have nothing to show when the backend stand-in returns no data. Failing there would turn an accepted outcome into a failure the example never claimed, so it only goes into the summary as "empty list".

To count screens I add a counter to the existing `AppRun.next` loop. It is incremented beside each `print(screen)`, so the printed screens and the count cannot drift apart. The outcome then reads, for example, "2 screen(s) after the tap".

Two examples. First, a manifest with no matching demo entries. Today the run prints nothing and passes. With the change it prints "summary:" with no rows, then fails with a message saying no demo list was found. Second, a demo whose list fills within the wait but whose first row opens nothing. Today only the demo screen is printed and the run goes on. Now the summary shows that entry with "0 screen(s) after the tap", and the run ends by failing with a line naming the entry and saying the tap reaches no screen. A demo that reaches PreActivity and one further screen shows "2 screen(s) after the tap" and contributes no failure.

For the failure I use JUnit's `fail`, with a new static import of `org.junit.Assert.fail`, since the file already depends on JUnit. The summary needs `LinkedHashMap` and `Map` from java.util. The class comment says the example prints each screen it reaches. It now also ends with a summary and fails on these cases, so the comment gains a sentence about that. Otherwise `firstClickable`, `print` and the order and format of the per-screen output stay exactly as they are.

The test itself is the check here. It should pass when every demo either has an empty list or reaches at least one screen after the tap. It should fail, naming the demos, when a list is missing, when a tap leads nowhere, or when the filter matches nothing. The summary is printed before either failure, so the run always shows the full picture first.

@@ -9,18 +9,23 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
+
 /**
  * Start example of the library modules (README): `mvn -B test -Dtest=StartModules`. It starts the backend
  * stand-in, opens each com.teltavel demo list by its manifest entry, taps its first item (which goes
  * through ActivityUtils.launcherDemoActivity and PreActivity) and prints each screen it reaches with its
- * visible texts.
+ * visible texts. It ends with a summary per demo and fails when no demo list is found, when a demo screen
+ * has no list, or when the tap on the first item reaches no further screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartModules {
@@ -31,26 +36,45 @@
         AppRun.grantAll();
         ActivityInfo[] entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo entry : entries) {
             if (!entry.name.startsWith("com.teltavel.") || !entry.name.endsWith("StyleMainActivity")) continue;
             Activity screen = AppRun.start(Class.forName(entry.name).asSubclass(Activity.class), new Intent());
             print(screen);
             List<View> lists = new ArrayList<>();
             AppRun.find(screen.getWindow().getDecorView(), RecyclerView.class, lists);
+            if (lists.isEmpty()) {
+                System.out.println("(no list)");
+                outcomes.put(entry.name, "no list");
+                failures.add(entry.name + ": no list on the screen");
+                continue;
+            }
             View list = lists.get(0);
             if (!backend.Run.within(5000, () -> {
                 AppRun.lay(list);
                 return firstClickable(list) != null;
             })) {
                 System.out.println("(an empty list)");
+                outcomes.put(entry.name, "empty list");
                 continue;
             }
             firstClickable(list).performClick();
             AppRun.run(500);
+            int reached = 0;
             for (screen = AppRun.next(screen); screen != null; screen = AppRun.next(screen)) {
                 print(screen);
+                reached++;
             }
+            outcomes.put(entry.name, reached + " screen(s) after the tap");
+            if (reached == 0) failures.add(entry.name + ": the tap on the first item reaches no screen");
         }
+        System.out.println("summary:");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("  " + outcome.getKey() + ": " + outcome.getValue());
+        }
+        if (outcomes.isEmpty()) fail("no com.teltavel demo list (StyleMainActivity) found in the manifest");
+        if (!failures.isEmpty()) fail(String.join("\n", failures));
     }
 
     static void print(Activity screen) {
